A like task currently reports only whether it worked, plus an error message on failure. Its results never say which media item the like was for. When the app sends likes for several items in a row, whoever listens for the results cannot match a success or failure to the item that should show it. The comment tasks already include this information. Every result of a like, whether success, server refusal, offline or network error, should carry the media type and media id the like was made for. The existing error messages and outcomes should stay as they are.

The task reads three arguments: the uid, the media type, and the media id, which defaults to 0. It posts them as a UTF-8 form to the like URL and turns the parsed response into a result. There are four ways to finish. With no network it fails with "Network unavailable". A response with success set gives a bare succeeded(). A response without it fails with the server's error string. An IOException fails with "Network communication error". None of these results carries anything that identifies the media item, and the header comment says so plainly, noting the contrast with the comment tasks.

That is a real gap for a task that is probably fired once per tap. ContentServiceManagement creates it through Groundy.create(TaskUserLike.class), so results probably reach a shared callback. If two likes are in flight and one fails, the callback gets an error message with no idea which thumbnail or counter to roll back. The caller could remember the arguments it passed, but that means tracking tasks on its own when the result bundle can simply say which item it concerns.

The cause is structural as well. The arguments are read inside the else branch, after the isOnline check, so the offline branch has no media type or id to report even if it wanted to. My plan is to read uid, media type and media id at the top of doInBackground, before the online check. That is safe because reading the task's arguments does not touch the network. The url stays inside the else branch, since it is only needed for the post.

To attach the data I want one exit point rather than four scattered calls. All branches already assign to the single result variable and fall through to one return. So I wrap that return in a small private helper that adds the media type and media id to whatever result it is given. That covers the offline, success, refusal and IOException paths at once, and any future branch that assigns result gets the same treatment without having to remember it. Groundy's TaskResult.add is chainable and has overloads for String and int values, so the id can go in as an int, matching how it is read with getIntArg, rather than as the string form used in the post body.

For the result keys I add public constants. Their values are "media_type" and "media_id", the same names as the request keys, so a listener can use one vocabulary for both. Existing keys stay exactly as they are: "error_message" is still added with the same texts, and succeeded() and failed() are still chosen by the same conditions. Callers that only look at success or the error message see no difference. The form fields sent to the server, including the "UID" field name, are untouched.

Take an offline device liking media type "video", id 42. Today the result is a failure carrying only error_message "Network unavailable". Under the new code it is the same failure and message, plus media_type "video" and media_id 42. If the server accepts the like, today's result is an empty success. The new one is a success holding media_type "video" and media_id 42.

One edge case is the missing media id. It still defaults to 0 and is still sent as "0", and the result now reports media_id 0 as well. That keeps the existing comment about the default accurate, and it means the result echoes exactly what was posted rather than something cleaned up. A missing media type is likewise reported as the empty string it was sent as. The header comment has to change because its claim that no result carries the type or id becomes false.

A test should pin down that all four outcomes carry both keys with the argument values: offline, server success, server failure with its error string, and an IOException from post. It should also check that error_message and the success flag are unchanged in each case, and that an omitted media id shows up as 0 in the result.

@@ -1,8 +1,9 @@
 /*
  * Records a like for a media item by posting the user id, media type and media id as a UTF-8 form
  * from a background task. An offline check short-circuits to a failure; otherwise the parsed
- * response's success flag chooses the result. Unlike the comment tasks, no result carries the
- * media type or id, only an error message on failure.
+ * response's success flag chooses the result. Like the comment tasks, every result carries the
+ * media type and id the like was made for, so that listeners can tell which media item it
+ * concerns; failures also carry an error message.
  */
 package com.valroto.android.foxadhd.data;
 
@@ -26,17 +27,20 @@
     public static final String REQUEST_MEDIA_TYPE = "media_type";
     public static final String REQUEST_MEDIA_ID = "media_id";
 
+    public static final String RESULT_MEDIA_TYPE = "media_type";
+    public static final String RESULT_MEDIA_ID = "media_id";
+
     @Override
     protected TaskResult doInBackground() {
+        final String uid = getStringArg(REQUEST_UID, "");
+        final String mediaType = getStringArg(REQUEST_MEDIA_TYPE, "");
+        // A missing media id defaults to 0 and is still sent, as "0".
+        final int mediaId = getIntArg(REQUEST_MEDIA_ID, 0);
         TaskResult result;
 
         if (!isOnline()) {
             result = failed().add("error_message", "Network unavailable");
         } else {
-            final String uid = getStringArg(REQUEST_UID, "");
-            final String mediaType = getStringArg(REQUEST_MEDIA_TYPE, "");
-            // A missing media id defaults to 0 and is still sent, as "0".
-            final int mediaId = getIntArg(REQUEST_MEDIA_ID, 0);
             final String url = getContext().getString(R.string.url_base) + getContext().getString(R.string.url_like);
 
             try {
@@ -62,6 +66,14 @@
             }
 
         }
-        return result;
+        return addMedia(result, mediaType, mediaId);
+    }
+
+    /**
+     * Adds the media type and id the like was made for to a result, whatever its outcome, so
+     * that listeners receiving results from several like tasks can tell them apart.
+     */
+    private static TaskResult addMedia(TaskResult result, String mediaType, int mediaId) {
+        return result.add(RESULT_MEDIA_TYPE, mediaType).add(RESULT_MEDIA_ID, mediaId);
     }
 }
